RecordPDFView keeps the zoom at which the widest page fits the width, and recorded zooms are relative to it. Yet the view only reads and applies absolute zooms, so each caller has to convert by hand, and a missed conversion replays a lesson at the wrong size. Let callers read the current zoom, and zoom about a centre, in relative terms. Existing calls and listener reports should stay as they are.

The view stores an initial zoom through setInitZoom, but beyond handing that number back it gives no help with it. The listener's onZoom receives getZoom(), which is absolute, and zooming about a centre is absolute too. A recorded zoom only carries over between screens as a ratio to the initial zoom, so anyone recording has to divide and anyone replaying has to multiply. The player already does the division itself, both for a zoom it holds and for the one it reads from the view. The arithmetic is trivial, but forgetting it fails quietly: the page still zooms, only to the wrong size.

Take a view whose initial zoom is 1.5 and whose zoom is 3. The ratio worth recording is 2, and today getZoom() gives 3, leaving the caller to divide. Now replay that 2 on a wider view whose initial zoom is 2. Passing it straight to zoomCenteredTo asks for an absolute 2, which merely fits the width. With the new pair, getRelativeZoom on the first view returns 2, and zoomCenteredToRelative on the second asks for 4, twice the fitted width, as on the recording side.

I put both directions on the view because it owns both numbers, and having only one would leave half of the conversion with callers. I don't want to change what zoomCenteredTo accepts or what onZoom reports: the player divides by the initial zoom already, so a relative value there would probably be divided twice. Additional methods leave those meanings alone. The relative zoom goes through zoomCenteredTo rather than straight to the superclass, so the pivot is remembered and the listener hears the absolute zoom just as for any other zoom. ZoomPDFView overrides zoomCenteredTo as well, and this route keeps its override in play.

The ratio is computed on every call instead of being stored, so a new initial zoom takes effect on the next read without any bookkeeping. Before an initial zoom is set it counts as 1, and the relative and absolute values coincide. An initial zoom of zero would make the ratio meaningless, exactly as the hand-written division does now; I leave setInitZoom accepting what it accepts, since rejecting values there would be a separate change in behaviour. I also add no limits on the relative zoom, because the absolute call should remain the one place that decides what happens to an extreme value.

A test should set the initial zoom to 1.5, zoom to 3 and expect a relative zoom of 2, then set the initial zoom to 2, zoom to a relative 2 and expect getZoom() to be 4. It should check that the bound listener receives 4 rather than 2, and that getPivot holds the coordinates passed in. Values that don't divide evenly need a small tolerance, since a float division followed by a multiplication may not restore the last bit. Moving the player over to these methods can follow separately; nothing there has to change for this to work.

@@ -65,6 +65,16 @@
     }
 
     /**
+     * The zoom now, relative to the initial zoom: 1 when the widest page fits the width, 2 at
+     * twice that. A zoom recorded in this form means the same on a view of another width. Until
+     * {@link #setInitZoom(float)} is called the initial zoom is 1, so this equals getZoom().
+     */
+    public float getRelativeZoom() {
+        // Worked out on each call, so a new initial zoom counts from the next read on.
+        return getZoom() / initZoom;
+    }
+
+    /**
      * The centre of the last zoom, in pixels of this view; null before any zoom.
      */
     public PointF getPivot() {
@@ -80,6 +90,20 @@
             // now has, and the same pivot copy that getPivot returns.
             recordPdfListener.onZoom(getZoom(), this.pivot);
         }
+    }
+
+    /**
+     * Zooms to a zoom given relative to the initial zoom, the reverse of
+     * {@link #getRelativeZoom()}.
+     *
+     * @param relativeZoom the wanted zoom as a multiple of the initial zoom; 1 fits the widest
+     *                     page to the width
+     * @param pivot        the centre of the zoom, in pixels of this view
+     */
+    public void zoomCenteredToRelative(float relativeZoom, PointF pivot) {
+        // Goes through zoomCenteredTo, not super, so the pivot is kept and the listener hears the
+        // absolute zoom, as for every other zoom.
+        zoomCenteredTo(relativeZoom * initZoom, pivot);
     }
 
     @Override
